The `resolve` function in `OAuthServicesResolver` spells out its "everything is disabled" fallback twice, once when the feature check is false and once when the toggle lookup returns null, with the same log message both times. The conversion from services to service infos is also repeated at every place that builds a result. A later change to either rule could easily miss one of the copies.

Simplify the function so that the fallback and the conversion each exist in one place and the branches are easy to follow. Results, ordering, duplicate handling and log text must stay exactly as they are.

`resolve` has only two real outcomes once the input is non-null. Either there is a toggle, and services are split by its list, or there is none, and every service is disabled. The present code expresses this with an `if` on the feature check and a second `if` on `availableListToggle == null` nested inside it. Each of them carries its own copy of the disabled fallback, including the same "OAuth list feature disabled" message.

The duplication comes from treating "the check is false" and "the lookup returned null" as separate cases although they lead to the same result. If I compute `availableListToggle` first, as the lookup result when the check passes and null otherwise, both cases become a single null. One `if` then picks between the split and the fallback. The outer `else` branch already holds the right fallback, so I keep that copy and let the nested one go.

The lookup must still happen only after the check passes. I don't know what `v` does for a feature whose check is false, and it could probably return a non-null toggle there, which would enable services that are disabled today. That is why I keep the `F` check as a guard and do not rely on the null result of `v` alone. I also leave the two `SakFeatures.b.a()` calls as they are, since reusing one result is a separate question.

The second repetition is `mapNotNull { VkOAuthServiceInfo.a.a(it) }`, which appears four times. Merging the fallbacks brings that down to three, and a small private extension, `toServiceInfos`, in the companion object leaves a single definition. It fits beside `toServiceSet`, which does the same kind of job for names. A service whose mapping yields null is still dropped from whichever list it falls into.

The split itself can be more direct. Today `enabled` is a filter on `allowedList`, and `disabled` is the input minus `enabled.toSet()`. Every service in `allowedList` lands in `enabled`, so the subtraction leaves exactly the services that are not in `allowedList`. The standard `partition` gives both lists from that one test and keeps the input order. The comment explaining how subtraction treats duplicates would become false, so it has to describe the per-element test instead, while its example still holds.

Take the input [A, B, A] with a toggle list that resolves to {A}. At present the filter gives [A, A], and subtracting {A} from the input leaves [B]. With `partition`, the first A goes to the enabled list, B to the disabled list and the second A to the enabled list, so the result is again [A, A] and [B]. Now take [A, B] with the feature check false. The present outer `else` logs the message and puts the infos of A and B in `disabledServices`. In the new form `availableListToggle` is null, so the same branch runs with the same result. If the check passes but the lookup returns null, the nested copy does this work today, and the shared branch will do it afterwards.

A toggle that exists but has no list must not be confused with a missing toggle. In that case `i()` returns null, `orEmpty()` gives an empty set and every service ends up disabled, but without the log message. Because the new condition tests the toggle and not its list, this case stays in the split branch and remains silent. Null input keeps its early return of two empty lists ahead of all this.

Tests should pin down the cases where the branches meet: check false, check true with a null toggle, a toggle without a list, and a toggle that names some of the services. The last one should include a repeated service, to fix the order and the duplicates in both lists. A service whose info mapping yields null would be worth covering too, if the test setup can produce one. The signature of `resolve` and the `EnabledAndDisabledOAuthServices` type it returns stay the same, so callers need no change.

@@ -22,33 +22,30 @@
         if (availableOAuthServices == null) {
             return EnabledAndDisabledOAuthServices()
         }
-        val enabledAndDisabledServices = if (SakFeatures.b.a().F(SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST)) {
-            val availableListToggle = SakFeatures.b.a().v(SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST)
-            if (availableListToggle == null) {
-                f_2.a.a("[OauthServicesAvailabilityResolver] OAuth list feature disabled")
-                EnabledAndDisabledOAuthServices(
-                    disabledServices = availableOAuthServices.mapNotNull { VkOAuthServiceInfo.a.a(it) }
-                )
-            } else {
-                // If the toggle has no list, the allowed set is empty and every service ends up
-                // disabled.
-                val allowedList = availableListToggle.i()?.toServiceSet().orEmpty()
-                val enabled = availableOAuthServices.filter { it in allowedList }
-                // Subtraction removes every occurrence, so duplicates stay together: [A, B, A]
-                // with allowed {A} gives enabled [A, A] and disabled [B].
-                val disabled = availableOAuthServices - enabled.toSet()
-                EnabledAndDisabledOAuthServices(
-                    enabledServices = enabled.mapNotNull { VkOAuthServiceInfo.a.a(it) },
-                    disabledServices = disabled.mapNotNull { VkOAuthServiceInfo.a.a(it) },
-                )
-            }
+        // The toggle is looked up only when the feature check passes. A failed check and a missing
+        // toggle both end in the fallback that disables every service.
+        val availableListToggle = if (SakFeatures.b.a().F(SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST)) {
+            SakFeatures.b.a().v(SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST)
+        } else {
+            null
+        }
+        return if (availableListToggle != null) {
+            // If the toggle has no list, the allowed set is empty and every service ends up
+            // disabled.
+            val allowedList = availableListToggle.i()?.toServiceSet().orEmpty()
+            // Every occurrence gets the same answer, so duplicates stay together: [A, B, A]
+            // with allowed {A} gives enabled [A, A] and disabled [B].
+            val (enabled, disabled) = availableOAuthServices.partition { it in allowedList }
+            EnabledAndDisabledOAuthServices(
+                enabledServices = enabled.toServiceInfos(),
+                disabledServices = disabled.toServiceInfos(),
+            )
         } else {
             f_2.a.a("[OauthServicesAvailabilityResolver] OAuth list feature disabled")
             EnabledAndDisabledOAuthServices(
-                disabledServices = availableOAuthServices.mapNotNull { VkOAuthServiceInfo.a.a(it) }
+                disabledServices = availableOAuthServices.toServiceInfos()
             )
         }
-        return enabledAndDisabledServices
     }
 
     /**
@@ -61,6 +58,13 @@
 
     private companion object {
         /**
+         * Services whose info mapping yields null are skipped; order and duplicates are kept.
+         */
+        fun List<VkOAuthService>.toServiceInfos(): List<VkOAuthServiceInfo> {
+            return mapNotNull { VkOAuthServiceInfo.a.a(it) }
+        }
+
+        /**
          * Names that fromName maps to null are skipped, and duplicates collapse in the set.
          */
         fun List<String>.toServiceSet(): Set<VkOAuthService> {
